Form posts sent through the shared connection helper have no time limit. When the server accepts the connection but never answers, or the network stalls halfway through a reply, the worker thread waits with no limit of its own. The receiver is not called, so the screen waiting for the result never learns the request failed. We want to be able to set a connect timeout and a read timeout on the shared helper. A request that runs past either limit should come back as an ordinary failure. With nothing set, behaviour stays exactly as it is today.

Today `httpPost` opens an `HttpURLConnection` and sets the method, output flag, user agent and content type. It then writes the encoded form, calls `getResponseCode` and, on a 200, copies the body through `copy`. No timeout is set on the connection. So the connect and the reads use the class default of zero, which means no limit of the connection's own. If the peer accepts the socket and goes quiet, `getResponseCode` or a `read` inside `copy` can block with no end. The receiver is only posted to the main-thread `handler` after the try/catch finishes, so in that case it is probably never called at all. The caller's spinner or pending state stays up forever.

The fix belongs in this class because it is the only place the connection object exists. Callers pass a URL, an id, the form pairs, a receiver and a user agent. They never see the `HttpURLConnection`, so they cannot set limits themselves. From what I know of the program, the web view activity gets the helper through `obtainInstance` and calls `httpPost` with id 10200. The natural home for the setting is therefore the shared instance.

I considered adding timeout parameters to `httpPost`. That means another overload with a long argument list next to the existing five-argument one, and every call site would have to choose values. A setting on the instance is simpler. It can be configured once, for example at startup, and every later post picks it up. The existing call stays exactly as it is. The cost is that the setting is global to the one shared helper. I will say so in the comments so nobody expects a per-call value.

The default must keep today's behaviour. I will add a public `NO_TIMEOUT` constant equal to 0 and start both fields at it. Passing 0 to `setConnectTimeout` and `setReadTimeout` on the connection means "no limit" in the standard API, which is the connection's own default. So a helper nobody configures behaves as it does now, and I can apply both values to the connection unconditionally without a branch.

Threading needs care. The setters will most likely be called on the main thread, while the values are used inside the `Runnable` on a worker thread. I will mark the two fields `volatile`. Inside `httpPost`, before the thread is created, I will copy them into final locals (`connectLimit`, `readLimit`). A post then uses the limits that were in force when it was made, even if someone changes them while it is still running. That is easier to reason about than a worker reading the fields at an arbitrary later point.

Negative values need a decision. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. If I stored a negative value and only applied it inside the worker, that exception would not be caught: the catch only handles `IOException`. The thread would die and the receiver would again never hear back, which is the very failure I am trying to remove. So the setters will reject negative values at once with an `IllegalArgumentException` whose text names the bad value. The mistake then surfaces at the call that made it.

Nothing extra is needed to report a timeout. When either limit is exceeded, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch turns that into `messages = e.toString()` with `status` still at `STATUS_FAILURE`. The receiver gets (id, 3, the exception's text) on the main thread, the same shape as any other I/O error. I considered a separate status constant for timeouts. But receivers probably test for `STATUS_FAILURE` by value, and a new code could slip past their failure branch. I will keep the existing two statuses and only extend the comment at the catch so it says timeouts arrive there too.

The read timeout covers more than the first byte. It applies to every blocking read on the connection's input, so a body that stalls halfway through `copy` is also cut off. `copy` already closes both streams in its `finally`, so an interrupted copy leaves nothing open. `conn.disconnect()` sits after the branch inside the try, so it is skipped on that path, exactly as it is skipped today for any other I/O error. I will not touch that, since the task does not ask for it.

`copy` itself stays as it is. It also serves the download manager, which passes `new URL(url).openStream()` and never has the connection object, so a read timeout would have to be set by that caller, not here. The static signature and its close-both-streams contract stay as they are. The new getters and setters are instance methods and do not affect the static `copy` or `obtainInstance`.

Two examples. With nothing configured, a post to a server that accepts the socket but never replies blocks in `getResponseCode` under the present lines and under the new lines alike, because both limits are 0. After `setConnectTimeout(15000)` and `setReadTimeout(20000)`, the same post throws `SocketTimeoutException` once the 20000 ms read limit passes. The receiver is then called with id 10200, status 3 and a text beginning `java.net.SocketTimeoutException`, where before it was never called. A second example: `setReadTimeout(-1)` throws `IllegalArgumentException` with the text "read timeout < 0: -1" right away, and the stored value stays what it was.

Beyond the fields, the setters and the two `set...Timeout` calls on the connection, the only other changes are comments. The class header gains a sentence on timeouts. `httpPost`'s doc says which limits a call uses, and the catch comment says timeouts end up there. No other comment becomes false: the 200 and non-200 handling, the encoding example and the main-thread delivery are all untouched. The request bytes and headers sent to the server are unchanged.

A test should pin down four things. First, both getters return `NO_TIMEOUT` on a fresh helper. Second, the setters store non-negative values, accept 0, and reject negative values without changing the stored one. Third, against a local server that accepts and never responds, a post with a short read timeout reaches the receiver with `STATUS_FAILURE` and a `SocketTimeoutException` text. Fourth, changing the limits after `httpPost` returns does not change the limits that in-flight request uses.

@@ -1,7 +1,8 @@
 /*
  * Sends each form POST on a new thread and hands the status and the text back on the main thread
  * through RequestReceiver. It also provides the stream copy that DownloadManager uses. One shared
- * instance is created lazily by obtainInstance.
+ * instance is created lazily by obtainInstance. Connect and read timeouts can be set on that shared
+ * instance; by default there is none, as with a plain HttpURLConnection.
  */
 package net.taltaria.lottery.utils.http;
 
@@ -29,8 +30,16 @@
 	 * Used for any reply other than 200 and for any I/O error.
 	 */
 	public static final int STATUS_FAILURE = 3;
+	/**
+	 * Timeout value meaning no limit, the same as HttpURLConnection's own default.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	private static ConnectionHelper instance;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 连接超时（毫秒），写在主线程、读在后台线程 */
+	private volatile int connectTimeout = NO_TIMEOUT;
+	/** 读取超时（毫秒） */
+	private volatile int readTimeout = NO_TIMEOUT;
 
 	/**
 	 * Synchronized, so two threads calling at once cannot create two instances.
@@ -42,8 +51,46 @@
 		return instance;
 	}
 
-	/** 表单 POST，回调 (id, 状态, 返回内容或出错信息) */
+	/**
+	 * Sets the connect timeout in milliseconds for every later httpPost on this instance. Since the
+	 * instance is shared, the value applies to all callers. NO_TIMEOUT removes the limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/** 当前连接超时（毫秒），NO_TIMEOUT 表示不限时 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every later httpPost on this instance. It limits each
+	 * wait for data, both for the response code and while the body is copied. NO_TIMEOUT removes the
+	 * limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/** 当前读取超时（毫秒），NO_TIMEOUT 表示不限时 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 表单 POST，回调 (id, 状态, 返回内容或出错信息)。The timeouts in force when this is called are
+	 * used for the whole request, even if they are changed while it runs.
+	 */
 	public void httpPost(final String url, final int id, final List<NameValuePair> params, final RequestReceiver receiver, final String userAgent) {
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,6 +112,9 @@
 					conn.setDoOutput(true);
 					conn.setRequestProperty("User-Agent", userAgent);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// NO_TIMEOUT leaves the connection without a limit, as before.
+					conn.setConnectTimeout(connectLimit);
+					conn.setReadTimeout(readLimit);
 					OutputStream out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
@@ -80,7 +130,8 @@
 					}
 					conn.disconnect();
 				} catch (IOException e) {
-					// On an error the text is the exception's toString.
+					// On an error the text is the exception's toString. A timeout arrives here as a
+					// SocketTimeoutException, so it is reported as STATUS_FAILURE like any I/O error.
 					messages = e.toString();
 				}
 				final int result = status;
